The view toolbar's "lovFilter" event target can only ever point at the session's default LOV container. A page that keeps its own LOV container has no way to point its toolbar there. An application that is not a thin session never gets an LOV filter target at all, because the container page and LOV id come only from the session.

Each toolbar tag should be able to name its own LOV container page and LOV id with the `lovContainerPage` and `lovContainerId` attributes. Any value the tag leaves unset should fall back to the session default. Pages that set neither attribute must behave exactly as they do today.

Today `createBIThinObject` fills two locals, `defaultContainerId` and `defaultLOVId`, and only inside the branch that checks `application instanceof BaseThinSession`. There they are read from `getDefaultLovContainerPage` and `getDefaultLovContainerID`. Only when both are non-null does it build a `LOVEventTargetImpl` and configure it through `Utils.configLOVEventTagetForState`, casting the application to `BaseThinSession`, and then register it under the "lovFilter" key. The comments around that code say as much: for any other application the defaults stay null and no LOV target is set. That is also why the cast is safe.

So the LOV container is a session-wide choice. Every toolbar in the application filters through the same container page and the same LOV id. A page that wants a different LOV container for one toolbar has nothing to say it with. A non-session application cannot get the target at all, even though the only parts that truly need a session are the `bi_session_id` and `bi_config_file` parameters and the state configuration.

The factory already reads per-tag settings in exactly this way. `formatCustomizerPage` and `formatCustomizerId` come from `PresentationDataObject.getAttribute(application, node, ...)`. The natural fit is two more tag attributes read the same way, `lovContainerPage` and `lovContainerId`, mirroring the existing customizer pair. A page author writes them on the tag, so those two names are the one thing users have to know. I keep them as private constants next to `_localNames` so the strings appear once.

The precedence I want is per value, not per pair. A tag attribute that is present and non-empty wins; otherwise the session default is used. This lets a page keep the session's container page but pick its own LOV id, or the other way round. The other option is that the tag pair wins only when both halves are given. But then a single attribute would be silently ignored, which is harder to explain.

Empty strings count as unset for the tag attributes, because an attribute written as an empty value almost certainly means "not specified" rather than "a container page named nothing". The session values keep their current treatment: only null means absent, as the existing condition `defaultContainerId != null && defaultLOVId != null` shows. I do not want to change what session-only setups get.

A small private static helper makes that choice once and is used for both values. Inlining the conditional twice inside an already long method would make the precedence rule easy to get wrong in one of the two places.

The bigger consequence is that reaching the target-building code no longer implies a `BaseThinSession`. With the tag attributes, a non-session application can now supply both values, and the current unconditional cast would throw a `ClassCastException` there. So building the target moves into a second private helper. It constructs the `LOVEventTargetImpl` and calls `configLOVEventTagetForState` only when the application really is a `BaseThinSession`. For a non-session application the target gets the `params` table as it stands. That table is empty, because only the session branch puts `bi_session_id` and `bi_config_file` into it.

I declare that helper `throws Exception`, matching `createBIThinObject`. That way whatever the state configuration may throw still propagates exactly as it does now, and the factory's callers see the same failures as before.

The comments have to follow. The class header says the target exists "when the session names a default LOV container", which stops being the whole story. The comment on the session branch says that without a session no LOV target is set, which becomes false. The comment before the condition claims the cast holds because only the session branch assigns the values, which is no longer true. I rewrite all three to describe the new precedence and the conditional state configuration.

Take a session whose defaults are page "lovPage.jsp" and id "lov1", and a tag that sets only `lovContainerId` to "regionLOV". Under the present lines the attribute is ignored and the toolbar's "lovFilter" target is built from ("lovPage.jsp", "lov1"). Under the new lines the container page still comes from the session and the id comes from the tag, so the target is built from ("lovPage.jsp", "regionLOV"). It carries the session id and config file and is configured for state as before.

Now take an application that is not a `BaseThinSession`, with a tag giving both `lovContainerPage` "filters.jsp" and `lovContainerId` "lov2". Today `params` stays empty and both locals stay null, so no "lovFilter" target is registered. With the change a target for ("filters.jsp", "lov2") with an empty parameter table is registered, and no state configuration is attempted. If such an application gives only one of the two attributes, both values are still not known and nothing is registered, as today.

Nothing else about the toolbar moves. The format listener, the error handler and the returned `ViewToolbar` are built as before. `postInitialize` does not touch the LOV target, so it needs no change. `getLocalNames` still returns the same single "viewToolbarDef" entry. The JSP tag and the UIX factory manager only construct the factory and register it, so their use is unaffected. A tag with neither attribute ends up with exactly the session defaults, so existing pages render the same target they do now.

A test should pin down the precedence for each value on its own. It should cover: neither attribute set (session target unchanged); only the id set; only the page set; both set; and an empty attribute, which must fall back to the session value. It should also cover the non-session case: both attributes give a target with an empty parameter table and no cast failure, and one attribute alone gives no target. Finally, it should check that a session application with null defaults and no attributes still gets no "lovFilter" target.

@@ -1,7 +1,9 @@
 /*
  * Builds a view toolbar for a tag in two phases. createBIThinObject makes the ViewToolbar,
- * attaches a FormatToolListener built from the customizer attributes and, when the session names a
- * default LOV container, an "lovFilter" event target. postInitialize later looks the toolbar and
+ * attaches a FormatToolListener built from the customizer attributes and, when a LOV container page
+ * and LOV id are known, an "lovFilter" event target. The tag's lovContainerPage and lovContainerId
+ * attributes name them; each one left unset or empty falls back to the session's default LOV
+ * container. postInitialize later looks the toolbar and
  * its presentation up in the application's ObjectManager and binds them, returning early when the
  * presentation or its view is missing. For crosstab views it also makes the toolbar and crosstab
  * partial targets of each other and updates their counters. It then sets each tool's event target
@@ -74,8 +76,8 @@
 		Hashtable params = new Hashtable();	
 		
 		// Session id, config file and default LOV container are taken only from a BaseThinSession;
-		// for any other application params stays empty and both defaults stay null, so no LOV
-		// target is set.
+		// for any other application params stays empty and both defaults stay null, so a LOV
+		// target can then only come from the tag's own attributes.
 		if ((application != null) && (application instanceof BaseThinSession)){
 		    BaseThinSession session = (BaseThinSession) application;			
 		    params.put("bi_session_id", session.getBIThinSessionId());			   
@@ -83,15 +85,49 @@
 		    defaultContainerId = session.getDefaultLovContainerPage();
 		    defaultLOVId = session.getDefaultLovContainerID();
 		}  
-		// Both the container page and the LOV id are needed; they are assigned only in the branch
-		// above, so reaching here means application is a BaseThinSession and the cast on the next
-		// line holds.
-		if(defaultContainerId != null && defaultLOVId != null){
-		    LOVEventTargetImpl et = new LOVEventTargetImpl(defaultContainerId, null, defaultLOVId, params);	
-		    Utils.configLOVEventTagetForState(et, (BaseThinSession) application);
-		    toolbar.setEventTarget(lovKey, et);
+		// The tag's own LOV container attributes override the session defaults one value at a
+		// time; an attribute that is missing or empty leaves the session default in place.
+		String containerPage = chooseLOVValue(PresentationDataObject.getAttribute(application, node, LOV_CONTAINER_PAGE), defaultContainerId);
+		String lovId = chooseLOVValue(PresentationDataObject.getAttribute(application, node, LOV_CONTAINER_ID), defaultLOVId);
+
+		// Both the container page and the LOV id are needed. Since they may come from the tag
+		// alone, application is not necessarily a BaseThinSession here; the helper configures
+		// the target for state only when it is.
+		if(containerPage != null && lovId != null){
+		    toolbar.setEventTarget(lovKey, createLOVEventTarget(containerPage, lovId, params, application));
 		}		
 		return toolbar;
+    }
+    /**
+     * Picks one value for the LOV event target. A tag value that is set and non-empty wins;
+     * otherwise the session default is used, which may itself be null.
+     * @param tagValue the value given on the tag, or null.
+     * @param sessionValue the session default, or null.
+     * @return String
+     */
+    private static String chooseLOVValue(String tagValue, String sessionValue)
+    {
+        if (tagValue != null && tagValue.length() > 0)
+            return tagValue;
+        return sessionValue;
+    }
+    /**
+     * Creates the "lovFilter" event target for the given LOV container page and LOV id.
+     * The target is configured for state only when the application is a BaseThinSession,
+     * since that configuration relies on the session.
+     * @param containerPage the page holding the LOV container.
+     * @param lovId the id of the LOV container.
+     * @param params the event parameters; empty when the application is not a session.
+     * @param application the Thin application.
+     * @return LOVEventTargetImpl
+     * @throws Exception if there is an error configuring the event target.
+     */
+    private static LOVEventTargetImpl createLOVEventTarget(String containerPage, String lovId, Hashtable params, BIBaseApplication application) throws Exception
+    {
+        LOVEventTargetImpl et = new LOVEventTargetImpl(containerPage, null, lovId, params);
+        if (application instanceof BaseThinSession)
+            Utils.configLOVEventTagetForState(et, (BaseThinSession) application);
+        return et;
     }
     /**
      * postInitialize
@@ -209,6 +245,14 @@
      */
     static private final ArrayList _localNames = new ArrayList();
     /**
+     * Tag attribute naming the page of the LOV container used by the "lovFilter" target.
+     */
+    static private final String LOV_CONTAINER_PAGE = "lovContainerPage";
+    /**
+     * Tag attribute naming the id of the LOV container used by the "lovFilter" target.
+     */
+    static private final String LOV_CONTAINER_ID = "lovContainerId";
+    /**
      * Fills the name list once, at class load.
      */
     static
